The calendar grid greys spillover days only at its end, and only through a guess: a cell counts as the next month when its position is above 27 and its day number is below 23. Cells at the start of the grid that belong to the previous month look like ordinary days. They can even show as selected when they hold the selected date. Cells from neighbouring months at either end should be greyed and never marked as selected. Which month the grid shows should come from the dates themselves, not from cell positions.

Today getView decides whether a cell belongs to the month on display from two numbers alone. The cell's position must be above 27 and its day of month below 23. Only then is the text set to black_35_percent. Every other cell is treated as part of the shown month, and if its day, month and year match selectedValue it is activated. Nothing marks the start of the grid at all.

A month grid laid out by weeks usually begins with the last few days of the previous month so that the first row is complete. Those cells sit at low positions, so the position test never catches them. They keep the default colours and look exactly like days of the shown month. Worse, because the selection check only runs in the else branch, a leading cell that holds the selected date is activated. Picture a grid for May whose first three cells are 28, 29 and 30 April, with 29 April selected. Position 1 lights up as the selection, which suggests the user is looking at a month that contains their choice.

The trailing test works only while the grid layout stays close to what its numbers assume. Next-month days at the end of a grid are at most the first two weeks, so the day-below-23 half holds for them. The position half is more fragile. The day at position 28 of the shown month is 29 minus the number of leading cells. With six leading cells that is 23, which escapes the test. But should the grid ever start with a full week of the previous month, position 28 holds day 22 of the shown month. That cell would be wrongly greyed. The thresholds encode one layout rather than the rule the code actually means.

The rule itself is simple: a cell belongs to the display if its month and year are the month and year the grid is showing. The adapter is never told that month directly. It gets a list of dates and the selected date, and the selected date can lie in any month. So the adapter has to work out the shown month from the list.

I considered taking the month of a fixed cell, such as the middle one. For a 35 or 42 cell grid the middle index is safely inside the shown month. But that still leans on a layout assumption, just a weaker one. Instead I count cells per month-and-year and take the one that owns the most. A shown month has at least 28 days in the grid. The previous month can contribute at most a week and the next month at most the remaining cells. Even in a 42 cell grid with a 28-day February starting at position 0, that leaves 14 trailing cells against 28, so the count picks the right month for any grid that lists whole months padded by weeks. On a tie the first month met in grid order wins, because only a strictly larger count replaces the current choice. That case does not come up for real month grids.

The counting runs in the constructor, right after dates is stored, and keeps the result in two private int fields, displayedMonth and displayedYear. Both start at -1 so that an empty list matches no cell. The nested loop is quadratic in the list size. With at most 42 cells and one run per adapter that costs nothing worth avoiding. It also skips candidates equal to the current best to avoid the most obvious repeat counts. Computing it once also means getView does no extra work per cell beyond two int comparisons.

Doing it once in the constructor assumes the list does not change under the adapter. DatePicker creates a new DateAdapter with its days list, probably each time it shows a month. If some caller later refilled the same list and called notifyDataSetChanged, the shown month would go stale. That still has to be checked against DatePicker, but nothing in this adapter suggests reuse across months.

In getView the position and day-number heuristic gives way to a membership test. A cell outside the shown month gets the black_35_percent text, exactly as trailing cells do now. A cell inside it is activated only when it is the same day as selectedValue. The "all three values must match" reasoning does not change. It moves into a small isSameDay helper that compares day of month, month and year, so the comment describing that rule stays next to the comparison. Because spillover cells take the first branch, they are never activated. That settles the leading-cell case and keeps the trailing behaviour unchanged.

The past-date styling after the branch stays as it is. It still checks date.isBefore(startDate) on every cell and, when true, makes the text transparent and the background dark, overriding whatever the first branch set. Leading previous-month cells are usually past when the current month is on display, so they keep the dark look. The spillover greying matters more for future months, where those leading cells are not past. The today outline also stays as it is. A cell at midnight of today that is not activated still gets the outline, whichever month it sits in. I leave that alone because the task is only about spillover cells being greyed and never selected.

Some comments become false and need fixing. The header says the adapter greys the trailing cells of the next month. It now greys spillover cells at both ends, and it should say that the shown month is the one owning most cells. The comment on selectedDate says getView reads its month, year and day for every cell. Now it is read only for cells of the shown month, since the selection check sits in the else branch. The line comment about low day numbers at the end of the grid goes away with the heuristic. A new comment in its place explains why spillover cells are greyed and never activated.

Two examples show the difference. Take a May grid that starts with 28, 29 and 30 April at positions 0 to 2, with selectedDate 29 April and a startDate earlier than that. At present position 1 is activated and positions 0 to 2 use the default text colour. After the change all three carry black_35_percent text and none is activated. Now take a cell at position 28 holding day 22 of the shown month, in a grid that opens with seven previous-month cells. At present it is greyed because 28 is above 27 and 22 is below 23. After the change its month and year match the shown month, so it keeps the normal colours and can be selected.

Nothing a caller relies on changes shape. The constructor signature, the public startDate field, getCount, getItem and getItemId stay the same. The only visible difference is in how cells look. Leading cells now look like trailing ones, and layouts that break the old thresholds are styled by month.

A test should build a 42 cell list for a month with leading and trailing spillover. It should check that the adapter picks the middle month even when the selected date lies in the previous month. It should check that a leading cell matching the selected date is not activated and carries the grey text. And it should check that a selected date inside the shown month still activates exactly one cell. A February starting on the first cell with 14 trailing March days makes a good case for the counting. An empty list should construct without error and leave every comparison false.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a calendar month grid of DateTime cells that styles each day cell. getView first
  * resets a cell to its default drawable and colors. It then activates the cell that matches the
- * selected date and greys the trailing cells of the next month. Days before startDate get a dark
+ * selected date and greys the cells that spill over from the previous and the next month. The
+ * shown month is the month that owns most cells of the grid. Days before startDate get a dark
  * background and transparent text, and today gets an outline when it is not the selected date.
  * startDate is public, so callers can move the earliest allowed day before the grid is drawn.
  */
@@ -43,17 +44,28 @@
    */
   public DateTime startDate = DateUtils.now();
   /**
-   * Must not be null, because getView reads its month, year and day for every cell.
+   * Must not be null, because getView reads its month, year and day for every cell of the shown
+   * month.
    */
   private DateTime selectedDate;
   private LayoutInflater inflater;
   private Context mContext;
+  /**
+   * Month of year of the month the grid shows, or -1 when the list holds no dates. Cells of any
+   * other month only complete the first and last week of the grid.
+   */
+  private int displayedMonth = -1;
+  /**
+   * Year of the month the grid shows, or -1 when the list holds no dates.
+   */
+  private int displayedYear = -1;
   
   public DateAdapter(Context context, List<DateTime> objects, DateTime selected)
   {
     mContext = context;
     
     dates = objects;
+    computeDisplayedMonth();
     selectedDate = selected;
     inflater = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
   }
@@ -109,17 +121,13 @@
     view.setBackgroundDrawable(helper.activatedPressedDrawable(mContext));
     holder.label.setTextColor(helper.activatedPressedColors(mContext));
     
-    // All three values must match; comparing only getDayOfMonth() would mark one cell in every month.
-    boolean sameMonth = date.getMonthOfYear() == selectedValue.getMonthOfYear();
-    boolean sameYear = date.getYear() == selectedValue.getYear();
-    
-    boolean sameDay = date.getDayOfMonth() == selectedValue.getDayOfMonth();
-    // low day numbers at the end of the grid belong to the following month
-    if ((position > 27) && (date.getDayOfMonth() < 23))
+    // Cells of the previous and the following month only complete the first and last week of the
+    // grid. They are greyed and never activated, even when they hold the selected date.
+    if (!isInDisplayedMonth(date))
     {
       holder.label.setTextColor(mContext.getResources().getColor(ColorResources.black_35_percent));
     }
-    else if ((sameMonth) && (sameYear) && (sameDay))
+    else if (isSameDay(date, selectedValue))
     {
       view.setActivated(true);
     }
@@ -138,4 +146,57 @@
     }
     return view;
   }
+  
+  /**
+   * Finds the month that owns most cells of the grid. Leading cells of the previous month and
+   * trailing cells of the next month never outnumber the days of the shown month. On a tie the
+   * month met first in grid order wins.
+   */
+  private void computeDisplayedMonth()
+  {
+    displayedMonth = -1;
+    displayedYear = -1;
+    int bestCount = 0;
+    for (int i = 0; i < dates.size(); i++)
+    {
+      DateTime candidate = dates.get(i);
+      int month = candidate.getMonthOfYear();
+      int year = candidate.getYear();
+      if ((month == displayedMonth) && (year == displayedYear))
+      {
+        continue;
+      }
+      int count = 0;
+      for (int j = 0; j < dates.size(); j++)
+      {
+        DateTime other = dates.get(j);
+        if ((other.getMonthOfYear() == month) && (other.getYear() == year))
+        {
+          count++;
+        }
+      }
+      if (count > bestCount)
+      {
+        bestCount = count;
+        displayedMonth = month;
+        displayedYear = year;
+      }
+    }
+  }
+  
+  private boolean isInDisplayedMonth(DateTime value)
+  {
+    return (value.getMonthOfYear() == displayedMonth) && (value.getYear() == displayedYear);
+  }
+  
+  /**
+   * All three values must match; comparing only getDayOfMonth() would mark one cell in every month.
+   */
+  private boolean isSameDay(DateTime first, DateTime second)
+  {
+    boolean sameMonth = first.getMonthOfYear() == second.getMonthOfYear();
+    boolean sameYear = first.getYear() == second.getYear();
+    boolean sameDay = first.getDayOfMonth() == second.getDayOfMonth();
+    return (sameMonth) && (sameYear) && (sameDay);
+  }
 }
